The daily tools screen always lists the same five tools: ruler, protractor, plant, animal and word identify. A host screen that already offers one of these elsewhere, or that should not offer it at all, has no way to leave it out, and has to live with the duplicate entry. The screen should let whoever creates it say which tools to hide when it is built. The remaining tools must keep opening the same pages as today. Creating the screen the usual way, without saying anything, must still show all five tools in their current order.

Today loadTools walks titleResIds from index 0 to the end and builds one MenuItem per entry, giving each the id i + 1. The click listener and openToolPage then switch on that id: 1 is the ruler, 2 the protractor, 3 and 4 plant and animal through IdentifyActivity, and 5 the word tool through OcrTakePhotoActivity. Nothing in that path looks at anything outside the three arrays, so the list is fixed. newInstance already builds an arguments Bundle and attaches it to the fragment, but it puts nothing into it, so there is no channel for a caller to shape the list.

The natural channel is that Bundle. Fragment arguments survive the fragment being recreated, so a hidden tool stays hidden after a configuration change without any extra saving code. I will add a second static factory that takes an int array of tool ids to hide and stores it in the arguments under a private key. The existing no-argument newInstance stays exactly as it is. The router calls DailyToolFragment.newInstance() with no arguments, and that call keeps resolving to the same method and still returns a fragment that shows all five tools. I use a plain int[] parameter rather than varargs. Varargs would also compile, but it invites confusion about which overload an empty call picks.

The ids a caller passes are the same tool ids the rest of the class already uses, 1 to 5. I considered letting callers pass array indexes or string resource ids instead. Indexes would add a second numbering scheme next to the one the click switch uses. Resource ids would tie callers to R values that could change. The MenuItem ids are already the stable public face of each tool inside this class.

The important rule is that hiding a tool must not renumber the rest. The loop therefore keeps computing i + 1 from the array position and simply skips an entry whose id is hidden. If I packed the surviving tools into ids 1, 2, 3, hiding the ruler would make the protractor item carry id 1. Tapping it would then start RuleActivity. Keeping the position-based id means the switch in the click listener, onToolSelected and openToolPage need no change. The check itself goes into a small private helper. It reads getArguments and returns false when the arguments or the stored array are null, so a fragment built some other way, for example restored by the framework with empty arguments, still lists everything.

Edge cases are few. An id outside 1 to 5 matches nothing and is ignored. Duplicate ids are harmless. Hiding all five leaves an empty list, which the adapter receives through setItems just as it receives a full one. A null array passed to the new factory stores nothing and behaves like the plain factory. The permission flow is untouched. pendingIdentifyType only ever holds 0 or an id passed to handleToolClick.

Take two examples. Under the present code, newInstance() followed by onCreateView gives items with ids 1, 2, 3, 4, 5. Under the new code that call gives the same five items in the same order. Calling the new factory with {1} gives items 2, 3, 4, 5, and tapping the first visible item sends 2 through handleToolClick to ProtractorActivity, as before. Calling it with {3, 7} gives items 1, 2, 4, 5. The 7 is ignored, and tapping the animal item still passes IDENTIFY_TYPE 5 to IdentifyActivity.

Two comments have to follow the behaviour. The class header says one MenuItem is built per title, and the comment above the loop explains how indexes map to ids. Both need to mention that hidden tools are skipped without renumbering. A test should pin down three things. The plain factory yields five items with ids 1 to 5. Hiding {1} yields ids 2 to 5 in order. An unknown id leaves the list unchanged. A further check that the hidden array is still in the arguments after recreation would guard the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Lists five daily tools in a vertical RecyclerView and opens the page for the one tapped.
  * onCreateView binds the list and its click listener, then loadTools asks TokenManager to refresh
- * keys 2 and 1 when needed and builds one MenuItem per title, numbered 1 to 5 in array order. Item
+ * keys 2 and 1 when needed and builds one MenuItem per title that the arguments do not hide,
+ * numbered 1 to 5 in array order (hidden tools are skipped, the others keep their number). Item
  * 1 starts RuleActivity at once. Items 2 to 5 go through onToolSelected, which opens the page
  * straight away when the camera check passes; otherwise it remembers the tool in
  * pendingIdentifyType and shows a CameraPermissionTipDialog whose granted result opens that
@@ -82,6 +83,21 @@
     private CameraPermissionTipDialog permissionTipDialog;
     // 等待相机授权后要打开的工具
     private int pendingIdentifyType;
+    // Argument key holding the tool ids (1 to 5) that must not be listed.
+    private static final String ARG_HIDDEN_TOOL_IDS = "hiddenToolIds";
+
+    /**
+     * Same as newInstance(), but leaves out the tools whose ids (1 ruler to 5 word) are given.
+     * The remaining tools keep their ids, so a tap still opens the same page as before.
+     */
+    public static DailyToolFragment newInstance(int[] hiddenToolIds) {
+        DailyToolFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null && hiddenToolIds != null) {
+            args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+        }
+        return fragment;
+    }
 
     public static DailyToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,9 +163,13 @@
         List<MenuItem> items = new ArrayList<>();
         // The loop bound is titleResIds.length, so a shorter iconResIds or bgResIds would throw
         // ArrayIndexOutOfBoundsException. Ids start at 1: index 0 (ruler) becomes item 1 and index
-        // 4 (word) becomes item 5.
+        // 4 (word) becomes item 5. A hidden tool is skipped without renumbering the others, so
+        // the ids still match the click switch and openToolPage.
         for (int i = 0; i < titleResIds.length; i++) {
             trackId(2070950784722119194L);
+            if (isToolHidden(i + 1)) {
+                continue;
+            }
             MenuItem item = new MenuItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
             item.setIconResId(iconResIds[i]);
@@ -162,6 +182,23 @@
         if (toolAdapter != null) {
             toolAdapter.setItems(items);
         }
+    }
+
+    private boolean isToolHidden(int toolId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenToolIds = args.getIntArray(ARG_HIDDEN_TOOL_IDS);
+        if (hiddenToolIds == null) {
+            return false;
+        }
+        for (int hiddenToolId : hiddenToolIds) {
+            if (hiddenToolId == toolId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleToolClick(DailyToolFragment fragment, int identifyType) {
